The city ranking tab can only show the ranking for the signed-in user's own city, because the city is always taken from the current user. Screens that want to show the ranking of some other city cannot reuse this fragment. It should be possible to open the city ranking for a chosen city. When no city is chosen, the list should keep using the user's own city, and this choice must survive the fragment being re-created.

Today the city branch of `getData` looks up `UserManager.getInstance().getUser().getCity()` every time. It maps that name through `CityUtils.INSTACES.getCityId` and passes the id to `RankApi.getCityUserRankingList`. The fragment's only input is the `type` string, which picks the city or the friends list. It is stored both in a field and in the arguments bundle under "type", so that `onCreateView` can read it back after Android re-creates the fragment. Nothing lets a caller name the city, so the fragment cannot show the ranking of a city the user is merely browsing.

I'll add a second constructor that takes the type and a city name. The existing one-argument constructor will delegate to it with a null name. The name goes into a new `cityName` field and into the arguments under a "cityName" key. `onCreateView` restores it next to the type, so the choice survives re-creation exactly as the type does. I considered passing a city id instead, but the fragment already works with names and converts them itself. Taking a name keeps the lookup in one place and keeps callers away from `CityUtils`. Another option is a setter called after construction, but it would miss the arguments bundle and be lost on re-creation. That is the exact problem the existing constructor comment warns about.

In `getData`, the city branch now starts from `cityName`. It falls back to the user's city only when that is null or empty. The friends branch is untouched, and a city name passed with any non-"city" type is simply ignored. I'll update the comment on `getData` so it no longer says the id always comes from the current user's city. `Bundle.getString(key, default)` returns the default when the key is missing or its value is null. That means the null stored by the one-argument constructor, or an old bundle with no "cityName" key, both leave `cityName` null.

The existing calls `new RankSubCityFragment("city")` and `new RankSubCityFragment("friend")` must behave exactly as before. The first should still request the ranking for the user's city id, and the second should still call the friends API. A test should pin both of these. It should also check that a fragment built with a city name, re-created from its arguments, still requests that city. Paging and `onSelect` are unaffected, because they only touch `simpleListViewControl` and call `getData`.

Two examples. With `new RankSubCityFragment("city")`, `cityName` is null today and afterwards. `getData` reads the user's city, so the request is the same as now. With `new RankSubCityFragment("city", "Hangzhou")`, today's code has no such constructor. Afterwards `getData` calls `CityUtils.INSTACES.getCityId("Hangzhou")` and requests that city's ranking, whatever city the user is registered in.

@@ -43,18 +43,30 @@
      */
     String type = "city";
 
+    /**
+     * Name of the city whose ranking the city list shows. Null or empty means the current user's
+     * own city. Ignored by the friends list.
+     */
+    String cityName;
+
     public RankSubCityFragment() {
     }
 
+    public RankSubCityFragment(String type) {
+        this(type, null);
+    }
+
     /**
-     * Android re-creates fragments with the no-argument constructor, so the type also goes into the
-     * arguments, which onCreateView reads back after re-creation.
+     * Android re-creates fragments with the no-argument constructor, so the type and city name also
+     * go into the arguments, which onCreateView reads back after re-creation.
      */
-    public RankSubCityFragment(String type) {
+    public RankSubCityFragment(String type, String cityName) {
         super();
         this.type = type;
+        this.cityName = cityName;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("cityName", cityName);
         setArguments(args);
     }
 
@@ -64,6 +76,7 @@
         ButterKnife.inject(this, view);
         if (getArguments() != null) {
             type = getArguments().getString("type", type);
+            cityName = getArguments().getString("cityName", cityName);
         }
 
 
@@ -93,13 +106,16 @@
     }
 
     /**
-     * The page goes out as a string. For the city list, the id comes from mapping the current
-     * user's city name through CityUtils.
+     * The page goes out as a string. For the city list, the id comes from mapping the chosen city
+     * name, or the current user's city name when none was chosen, through CityUtils.
      */
     void getData(){
         RankApi api;
         if("city".equals(type)){
-            String cityname = UserManager.getInstance().getUser().getCity();
+            String cityname = cityName;
+            if (cityname == null || cityname.length() == 0) {
+                cityname = UserManager.getInstance().getUser().getCity();
+            }
             String cityid = CityUtils.INSTACES.getCityId(cityname);
             api = RankApi.getCityUserRankingList(getActivity(),cityid,simpleListViewControl.getPage()+"",simpleListViewControl);
         }else{
